The drying chamber form throws away what the user has typed. Each time the screen comes back to the foreground, the fields are filled again from the stored chamber or the default name. A half-written description, a new name or a freshly picked color disappears without a word. Recreating the screen does the same, and Cancel drops everything at once.

Unsaved input should survive leaving and returning to the form, including recreation of the screen, with the color still in effect. Cancel should ask first when something has changed. Once saved or discarded, the form should load fresh as before.

The cause sits in onStart, which calls fillData(getArguments()) unconditionally. A fragment starts whenever it becomes visible again, not only the first time, so a phone call or a glance at another app is enough to run the loading code over fields the user is working in. Loading belongs to the moment the form opens, and nothing in the present lines separates that moment from a later return.

In create mode the arguments are null and fillData writes the default name. Suppose getLastDryChamberId1 gives 3 and the user has replaced "Drying Chamber3" with "Basement". Switching away and back sets the name field to "Drying Chamber" followed by whatever the lookup gives at that point, so "Basement" is gone. With loading tied to the opening of the form, the second start finds the fields already in use and leaves "Basement" alone.

In edit mode the loss is easier to miss. Take a stored description of "North wall" that the user extends to "North wall, wet". After a stop and a start, fillData looks the chamber up again and puts "North wall" back. Pressing the Done button then hands the old text to updateDryChamber, and it looks as if the change was saved. Under the new behavior the field still says "North wall, wet" and that is what gets stored.

Recreation is a separate path to the same loss. onCreateView reads "ID" and "MODE" from the saved state, but the class has no onSaveInstanceState that writes them, and it reads both from the arguments afterwards anyway. The arguments are kept by the framework across recreation, so that block contributes nothing. What really needs carrying over is the entered content, which nothing saves today.

The color deserves particular care, because it lives in two places: the text and background of _etColor, and the R,G,B string in _selectedColor that is passed on when saving. Restoring only the visible text would show a color that is no longer selected. I therefore remember the color's name and restore it through setColorText, which sets the string, the text and the background together. A name is remembered only when setColorText has run, so any text the layout itself puts in that field is never looked up as a color.

One alternative is to lean entirely on the framework's view state and merely stop calling fillData a second time. That would probably bring back the name and description, but not _selectedColor, and it gives me nothing to compare against when the user cancels. Another is to move the loading into onCreate, but the fields do not exist there. Keeping one small value object for the loaded content and one for the entered content solves both restoring and comparing with the same data.

So onStart gets three cases. If the current view already holds the form, it returns. If the view is new but the form was loaded earlier, it shows the entered values. Otherwise it loads and records the result as the starting point. The locked name field, the title and the Done caption depend on the arguments rather than on loading, so they are applied separately for every new view; otherwise a recreated edit form would look like a create form.

The entered values are captured at two points, when the view is destroyed and when state is saved. The first covers a view rebuilt for the same fragment instance, the second covers a rebuilt instance. Capturing is allowed only while the fields really hold the form. If state is saved after recreation but before the next start, the new fields have not been filled by this class yet, and reading them could replace good values with blanks.

Keeping input makes one thing worse unless it is handled: a form that has been saved must not come back with its old content. After creating a chamber, returning to this fragment today yields a new default name, and preserving the draft would instead offer the name just used, which a name check would probably refuse. I clear the remembered form right after insertRowToDc returns, ahead of the log rows and the navigation that follows. If the insert throws, the input is still remembered. The update path clears it as well before going back, so the next start reads the stored chamber.

The same clearing happens in onCreate, before any saved state is read. The parent creates the fragment with new, so the fields are normally empty at that point, but an instance that is removed and later put back would otherwise carry the previous chamber's draft into a new session. onCreate is not run again when only the view is rebuilt, so drafts that should survive are not touched by this.

Cancel currently goes straight to onBackEvent on the parent. I compare name, description and color name with the starting point and ask only if one differs. A create form still showing its untouched default name closes at once, as does an edit form whose text has been changed and then changed back. A color alone counts as a change. The comparison is exact, so a trailing space also triggers the question, which I prefer to guessing what the user considers significant.

The question is a plain AlertDialog with one button to discard and one to stay. It has to be dismissed when the view goes away, since its window belongs to the activity. After rotation the question is gone but the input is still there, so pressing Cancel again is enough. The system back key does not pass through this onClick; the parent probably handles it, and whether it should ask too is a matter for that class.

For callers little moves. SimpleWheelDataDialog keeps calling setColorText with a name and gets the same field text, background and stored string. The two listener interfaces that the parent implements stay as they are, and onBackEvent is still what ends both cancelling and updating. The visible difference is that onBackEvent may come later, after the user confirms, or not at all if they choose to keep going. A minor cost is that restored text is set afresh, so the cursor may return to the start of a field after recreation.

Tests should pin down the lifecycle more than the widgets. Starting twice must keep a changed name and description; recreating the fragment must bring back the color's text and also the string passed to updateDryChamber; and an edit form must keep its disabled name field afterwards. Cancel should leave immediately when untouched and wait for confirmation when changed. Finally, a start after a successful creation must load a new default name, since that is the case a careless draft would break.

@@ -2,14 +2,18 @@
  * Runs a form that either creates a drying chamber under the current loss or edits the description
  * and color of an existing one. onStart reads the fragment arguments, which can switch the form
  * into edit mode and load the stored name, description and color; without arguments the name field
- * gets a default value. In create mode the next button validates the name and inserts the chamber
+ * gets a default value. Loading happens once per form: what the user enters afterwards is kept while
+ * the fragment is stopped or recreated, and cancelling asks before changed input is thrown away.
+ * In create mode the next button validates the name and inserts the chamber
  * row. It then inserts two default log rows and copies the loss's drying indexes and factors onto
  * the new chamber. Back and forward navigation goes through a cast of the parent fragment to
  * DryingChamberFragments, so the fragment has to be hosted there.
  */
 package com.fenrotix.mitigation;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,24 @@
 
 public class DrychamberCreateFragment extends Fragment implements
 		View.OnClickListener {
+	// Saved state keys for the form values.
+	private static final String STATE_INITIAL = "FORM_INITIAL";
+	private static final String STATE_ENTERED = "FORM_ENTERED";
+	/**
+	 * What the form held right after loading; null makes the next start load it again.
+	 */
+	private FormValues _initialForm;
+	/**
+	 * What the fields held when their view was destroyed or the state was saved.
+	 */
+	private FormValues _enteredForm;
+	/**
+	 * True while the fields of the current view hold the loaded form.
+	 */
+	private boolean _formShown;
+	private AlertDialog _discardDialog;
+	// Name behind _selectedColor, set together with it in setColorText; empty without a choice.
+	private String _selectedColorName = "";
 	private EditText _etDcName, _etDcDesc, _etColor;
 	private Button _btnNext, _btnCancel;
 	/**
@@ -68,6 +90,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is removed and added again must not show its previous input.
+		resetForm();
+		if (savedInstanceState != null) {
+			_initialForm = FormValues.fromBundle(savedInstanceState.getBundle(STATE_INITIAL));
+			_enteredForm = FormValues.fromBundle(savedInstanceState.getBundle(STATE_ENTERED));
+		}
 
 	}
 
@@ -76,12 +104,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Restores mode and id after recreation; fillData in onStart overwrites both whenever
-		// arguments are present.
-		if (savedInstanceState != null) {
-			chamberGuId = savedInstanceState.getString("ID");
-			mode = savedInstanceState.getString("MODE");
-		}
+		// Mode and id come from the arguments in onStart, which survive recreation; the form values
+		// are restored in onCreate.
 		
 		View v = inflater.inflate(R.layout.fragment_newdc, container, false);
 		initialize(v);
@@ -93,49 +117,114 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Arguments are read again on every start, so in edit mode the stored name, description
-		// and color are loaded into the fields each time the fragment becomes visible.
-		fillData(getArguments());
-	}
-	
-	/**
-	 * Receives the fragment arguments despite the parameter name; a null bundle means create mode.
-	 */
-	private void fillData(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			mode = savedInstanceState.getString("MODE");
-			chamberGuId = savedInstanceState.getString("ID");
-			if ("Edit".equalsIgnoreCase(savedInstanceState.getString("MODE"))) {
-				// populate the chamberinfo into ui.
-				_etDcName.setEnabled(false);
-				tv.setText("Edit Drying Chamber");
-				_btnNext.setText("Done");
-				if (!StringUtil.isEmpty(chamberGuId)) {
-					// Each field runs its own lookup and takes the first chamber returned for the
-					// guid.
-					_etDcName.setText(GenericDAO
-							.getDcNameByChamberId(chamberGuId).get(0)
-							.get_chamber_nm());
-					_etDcDesc.setText(GenericDAO
-							.getDcNameByChamberId(chamberGuId).get(0)
-							.get_chamber_desc());
-					String clr = GenericDAO.getDcNameByChamberId(chamberGuId)
-							.get(0).get_color();
-					if (!StringUtil.isEmpty(clr)) {
-						// The stored color is an R,G,B string, so it is mapped back to its display
-						// name for setColorText; if no name matches, the color field stays blank.
-						String key = getKeyForValue(clr);
-						if (!StringUtil.isEmpty(key)) {
-							setColorText(key);
-						}
-					}
-				}
-			}
+		// After a mere stop the fields still hold what the user entered and are left alone.
+		if (_formShown) {
+			return;
+		}
+		applyArguments(getArguments());
+		if (_initialForm == null) {
+			fillData(getArguments());
+			_initialForm = readForm();
 		} else {
+			showForm(_enteredForm);
+		}
+		_formShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureForm();
+		if (_initialForm != null) {
+			outState.putBundle(STATE_INITIAL, _initialForm.toBundle());
+			outState.putBundle(STATE_ENTERED, _enteredForm.toBundle());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureForm();
+		_formShown = false;
+		if (_discardDialog != null) {
+			_discardDialog.dismiss();
+			_discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes mode and guid from the arguments and prepares a new view for edit mode; a null bundle
+	 * means create mode.
+	 */
+	private void applyArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		mode = args.getString("MODE");
+		chamberGuId = args.getString("ID");
+		if ("Edit".equalsIgnoreCase(mode)) {
+			_etDcName.setEnabled(false);
+			tv.setText("Edit Drying Chamber");
+			_btnNext.setText("Done");
+		}
+	}
+
+	/**
+	 * Loads the default name or the stored chamber into the fields; runs after applyArguments.
+	 */
+	private void fillData(Bundle args) {
+		if (args == null) {
 			// Default name is the text "Drying Chamber" with the value from getLastDryChamberId1
 			// appended and no space between them.
 			_etDcName.setText("Drying Chamber"+GenericDAO.getLastDryChamberId1());
-		}
+		} else if ("Edit".equalsIgnoreCase(mode) && !StringUtil.isEmpty(chamberGuId)) {
+			// Each field runs its own lookup and takes the first chamber returned for the guid.
+			_etDcName.setText(GenericDAO
+					.getDcNameByChamberId(chamberGuId).get(0)
+					.get_chamber_nm());
+			_etDcDesc.setText(GenericDAO
+					.getDcNameByChamberId(chamberGuId).get(0)
+					.get_chamber_desc());
+			String clr = GenericDAO.getDcNameByChamberId(chamberGuId)
+					.get(0).get_color();
+			if (!StringUtil.isEmpty(clr)) {
+				// The stored color is an R,G,B string, so it is mapped back to its display
+				// name for setColorText; if no name matches, the color field stays blank.
+				String key = getKeyForValue(clr);
+				if (!StringUtil.isEmpty(key)) {
+					setColorText(key);
+				}
+			}
+		}
+	}
+
+	private FormValues readForm() {
+		return new FormValues(_etDcName.getText().toString(),
+				_etDcDesc.getText().toString(), _selectedColorName);
+	}
+
+	private void showForm(FormValues form) {
+		_etDcName.setText(form.name);
+		_etDcDesc.setText(form.desc);
+		if (!StringUtil.isEmpty(form.colorName)) {
+			setColorText(form.colorName);
+		}
+	}
+
+	private void captureForm() {
+		// Fields that are not filled yet must not replace the values kept earlier.
+		if (_formShown) {
+			_enteredForm = readForm();
+		}
+	}
+
+	/**
+	 * Forgets the loaded and entered values, so that the next start loads the form again.
+	 */
+	private void resetForm() {
+		_initialForm = null;
+		_enteredForm = null;
+		_formShown = false;
 	}
 	
 	private String getKeyForValue(String clr) {
@@ -164,8 +253,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity; every other clicked view, here the cancel button, returns
-		// to the parent.
+		// Views are matched by identity; every other clicked view, here the cancel button, cancels
+		// the form.
 		if (v == _ivColorPicker) {
 			showColorChoices();
 		} else if (v == _btnNext) {
@@ -181,10 +270,41 @@
 					}catch(Exception e){}
 			}
 		} else {
-			((DryingChamberFragments) getParentFragment()).onBackEvent();
-		}
-	}
-	
+			cancelForm();
+		}
+	}
+	
+	/**
+	 * Returns to the parent at once when nothing was changed, otherwise only after the user agrees
+	 * to lose the input.
+	 */
+	private void cancelForm() {
+		if (!hasUnsavedInput()) {
+			leaveForm();
+			return;
+		}
+		_discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("What you entered for this drying chamber is not saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return _formShown && !_initialForm.isSame(readForm());
+	}
+
+	private void leaveForm() {
+		resetForm();
+		((DryingChamberFragments) getParentFragment()).onBackEvent();
+	}
+
 	private void showColorChoices() {
 		// The dialog is given this fragment and the color field, and its window is placed with its
 		// top-left corner at the picker icon's left and top offsets.
@@ -212,6 +332,7 @@
 
 		int colorVal = Color.argb(255, r, g, b);
 		_selectedColor = color;
+		_selectedColorName = name;
 		_etColor.setText(name);
 		_etColor.setBackgroundColor(colorVal);
 	}
@@ -223,7 +344,7 @@
 
 		GenericDAO.updateDryChamber(chamberGuId, chamberDesc,_selectedColor );
 		Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
-		((DryingChamberFragments) getParentFragment()).onBackEvent();
+		leaveForm();
 	}
 
 	
@@ -305,6 +426,9 @@
 							_selectedColor);
 
 		
+			// The input is stored now; coming back to this form starts a new chamber.
+			resetForm();
+
 			// The loss is flagged as changed only when it was created on this device.
 			if (GenericDAO.lossCreatedOnDevice()) {
 				GenericDAO.updateLossChangedStatus("1");
@@ -462,6 +586,42 @@
 		}
 	}
 	
+	/**
+	 * The content of the form at one moment; the color is kept by its display name.
+	 */
+	private static class FormValues {
+		private final String name;
+		private final String desc;
+		private final String colorName;
+
+		FormValues(String name, String desc, String colorName) {
+			this.name = name;
+			this.desc = desc;
+			this.colorName = colorName;
+		}
+
+		static FormValues fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			return new FormValues(bundle.getString("NAME"),
+					bundle.getString("DESC"), bundle.getString("COLOR"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("NAME", name);
+			bundle.putString("DESC", desc);
+			bundle.putString("COLOR", colorName);
+			return bundle;
+		}
+
+		boolean isSame(FormValues other) {
+			return name.equals(other.name) && desc.equals(other.desc)
+					&& colorName.equals(other.colorName);
+		}
+	}
+
 	public interface OnForwardListener {
 		void onNextEvent(String id, boolean isDP);
 	}
